When the slide gesture page cannot show its animation, it says nothing about why. An unresolved path and a missing file look the same, and nothing reaches the log. A file that exists but is empty or unreadable still counts as good, so the animation area opens around nothing. On failure the area also just keeps whatever visibility the layout gave it.

The page should open the area only for a non-empty, readable file. Otherwise it should reliably hide the area and log a warning that names the resource and the specific reason. A usable file must behave as it does today.

The present initData asks ResourceLocator for the path of hero_slide_v2.png under ZA09, then tests two things in one condition: the path is not empty, and FileUtils.isFileExist accepts it. If both hold, it hands the path to apngImageView and makes animPicLayout visible. If either fails, the method simply ends. There is no else branch, and the comment above says so openly: the area keeps the visibility the layout gives it.

That leaves two gaps. The first is diagnosis. Two quite different faults, a resource that never resolved and a path that points at nothing, collapse into the same silence. The first suggests a lookup or delivery problem, the second a file that was removed or never written. Someone looking at a page without its animation has no way to tell which one happened, or even that anything went wrong, because the animation is optional and its absence looks deliberate.

The second gap is that existence is a weak test for a resource that has to be put on the device first. A zero-byte file left behind by an interrupted write exists. So does a file the process cannot read, and, depending on how the helper is written, probably a directory too. In each case the present code goes on to make the area visible, with nothing drawable behind it. The user would then see a blank block on the page, which is worse than having no block at all.

I want one place that answers a single question: why can this file not be used? A small private static method fits, returning a short reason or null when the file is fine. initData then has two clear outcomes. With a reason, it logs a warning, hides the area and returns. Without one, it makes the same two calls as now, in the same order. Nesting an else under each condition would repeat the hiding and the log prefix several times, and a boolean helper would throw away exactly the detail I am after.

The checks run from cheap to specific. The empty-path test stays first, since building a File from a null path would throw. FileUtils.isFileExist stays second, so whatever it rejects today is still rejected. Only then do I use java.io.File to ask whether the path is a regular, readable file and whether its length is above zero. This assumes the resolved path is a plain file-system path. The existing existence check makes that probable, but it is worth confirming in ResourceLocator before merging.

Take an empty string as the resolved path. Today the condition is false, nothing is logged and the area is left alone. Afterwards the reason is "no path was resolved", the warning reads "Slide animation ZA09/hero_slide_v2.png not shown: no path was resolved", and the area is set to GONE. Now take an existing file of 0 bytes. Today both tests pass, setApngFile receives it and the area becomes VISIBLE. Afterwards the reason is "file is empty: " followed by the path, setApngFile is never called, and the area is GONE.

Hiding explicitly is a small visible change if the layout happens to start the area as visible or invisible. I think it is the right one: the code already has to switch the area on for success, so the layout probably starts it hidden, and stating the failure state in code stops the result from depending on an XML attribute. I stop short of inspecting the file's contents. A damaged but non-empty image still goes to the view as it does now, because judging the format is the decoder's job, and a half-hearted check here could refuse something it accepts.

I considered showing the user a message and decided against it. The gesture guide is on the page regardless, the animation only decorates it, and there is nothing the user could do about a missing resource. A warning is the right level: the page still works, but something that was expected is absent. The two resource strings now serve both the lookup and the message, so they become constants, which keeps the log from drifting away from what was actually requested.

Callers are not affected: HeroTouchSettingPresenter builds the fragment with its no-argument constructor, and that still holds. Tests should pin down an empty path, a missing file, a directory and a zero-length file, each ending with the area GONE, setApngFile not called and its own reason in the log. One more case, with a non-empty readable file, should confirm that the path is passed on, the area is VISIBLE and no warning is written.

@@ -1,10 +1,12 @@
 /*
  * Shows the slide gesture page: a gesture guide and an optional animation. A presenter for the
  * slide contract is created, but the page queries no key configuration and opens no dialogs.
+ * If the animation cannot be shown, its area is hidden and the reason is logged.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,12 +20,20 @@
 import com.huawei.productfeature.hero.touchsetting.ui.presenter.HeroSlidePresenter;
 import com.huawei.uilib.widget.BaseLayoutGuidance;
 
+import java.io.File;
+
 /**
  * 英雄滑动
  */
 public class HeroTouchSettingSlideFragment
     extends MyBaseFragment
     implements HeroSlideContract.ViewInterface {
+    private static final String TAG = "HeroTouchSettingSlide";
+
+    private static final String ANIM_RESOURCE_KEY = "ZA09";
+
+    private static final String ANIM_FILE_NAME = "hero_slide_v2.png";
+
     private RelativeLayout animPicLayout;
 
     private ApngImageView apngImageView;
@@ -55,14 +65,39 @@
 
     @Override
     protected void initData() {
-        // The animation is shown only if the resolved path is non-empty and the file exists;
-        // otherwise the area keeps the visibility the layout gives it.
+        // The animation is shown only if its file is usable; otherwise the area is hidden,
+        // whatever visibility the layout gives it, and the reason goes to the log.
         String apngFile =
-                ResourceLocator.getInstance().ensureResourcePath("ZA09", "hero_slide_v2.png");
-        if (!TextUtils.isEmpty(apngFile) && FileUtils.isFileExist(apngFile)) {
-            apngImageView.setApngFile(apngFile);
-            animPicLayout.setVisibility(View.VISIBLE);
+                ResourceLocator.getInstance().ensureResourcePath(ANIM_RESOURCE_KEY, ANIM_FILE_NAME);
+        String problem = findAnimationProblem(apngFile);
+        if (problem != null) {
+            Log.w(TAG, "Slide animation " + ANIM_RESOURCE_KEY + "/" + ANIM_FILE_NAME
+                    + " not shown: " + problem);
+            animPicLayout.setVisibility(View.GONE);
+            return;
         }
+        apngImageView.setApngFile(apngFile);
+        animPicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the animation file cannot be used, or returns null if it can.
+     */
+    private static String findAnimationProblem(String apngFile) {
+        if (TextUtils.isEmpty(apngFile)) {
+            return "no path was resolved";
+        }
+        if (!FileUtils.isFileExist(apngFile)) {
+            return "file does not exist: " + apngFile;
+        }
+        File file = new File(apngFile);
+        if (!file.isFile() || !file.canRead()) {
+            return "not a readable file: " + apngFile;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + apngFile;
+        }
+        return null;
     }
 
     private static void onGuideClick(View view) {
